A document can carry several RegD197 adjustment entries that describe the same adjustment: same product, type code, text and rate, differing only in their values. Today an entry can only be filled and read, so anyone who wants one line per adjustment has to match and total entries by hand, coping with amounts that were never assigned. We want the entry type itself to tell when two entries are the same adjustment, to total them, and to reduce a whole list to one entry per adjustment. Unassigned amounts must stay unassigned, source entries must stay untouched, and existing callers must see no difference.

RegD197 is a plain holder today. Its header comment says as much: a product id, an adjustment type code, a text and four amounts, built empty or in one call, with every field null until assigned. Nothing in it says which of those values identify an adjustment and which are quantities that can be totalled. That distinction is what anyone needs in order to report one entry per adjustment, and at present it would have to be worked out again in each place that wants it.

The need follows from how entries come into being. The code that assembles third-party notes creates a RegD197, copies the values across through setters, and later walks the list held by RegD195. If two source adjustments share product, code, text and rate, that probably yields two entries that differ only in their values. Two separate entries may be perfectly intended in some cases, so I do not want totalling to happen by itself. It should be something a caller asks for.

The first decision is what makes two entries the same. Product, type code and text are clearly descriptive. The rate is the trap: aliquotaIcms is a Double sitting between vlrIcmsIcmsST and vlrOutros, and the header counts it among the four amounts, so a careless total would add it up. Adding 17.0 to 17.0 gives a rate of 34.0, which is meaningless. I therefore treat the rate as part of the identity and leave a short comment on the field saying so, because its type and position suggest the opposite. Only the base, the ICMS value and the other values are summed.

The second decision is where this lives. I could put the totalling in the utility that builds the list, but then the knowledge of which fields identify an adjustment would sit away from the fields themselves. I also considered overriding equals so that entries could serve as map keys, but an equals that ignores three of the seven fields would surprise anyone comparing entries, and these objects are mutable, so they make poor keys anyway. A named method, mesmoAjuste, states the narrower question honestly, and acumular and consolidar build on it.

Nulls need care because unassigned amounts are a normal state here. If both sides of a sum are null, the result stays null, so a total never claims a zero that nobody supplied. If only one side has a value, that value is the result. For the identifying fields I use Objects.equals, so two missing texts match, while a missing text and an empty one do not. Likewise a null rate and a rate of 0.0 remain separate adjustments, which is the cautious reading: merging them would discard the difference between not informed and zero.

Take an example list with two entries for product 10, code "A1", text "x" and rate 17.0. The first has base 100.0, ICMS 17.0 and a null vlrOutros; the second has base 50.0, ICMS 8.5 and vlrOutros 2.0. Under the present lines those are simply two objects, and a caller adding vlrOutros directly would fail on unboxing the null. With consolidar the result is one entry with base 150.0, ICMS 25.5, rate still 17.0 and vlrOutros 2.0. If a third entry has the same product, code and text but rate 12.0, it comes out as a second entry of its own.

The sums are of money held in Double, so I add through BigDecimal.valueOf and convert back. With plain addition, 0.1 and 0.2 give 0.30000000000000004; through BigDecimal.valueOf they give 0.3. Over many small entries that drift could eventually show up in rounding. The cost is that a NaN or infinite amount raises NumberFormatException when it meets another value, rather than spreading silently into the total. I find that acceptable for fiscal values, since neither is a legitimate amount.

consolidar must not disturb its input. The first entry of each adjustment is therefore copied into a new RegD197 before anything is added to it, and later matches accumulate into that copy. The result keeps the order in which each adjustment first appears, so output based on it stays predictable. The search is a simple walk over the entries already gathered, which is quadratic in the worst case, but the adjustments under one RegD195 are probably few, and a keyed map would need a composite key to duplicate what mesmoAjuste already expresses. An empty list gives an empty list; a null list or a null element fails with a NullPointerException, which I leave as a caller mistake.

acumular, by contrast, changes the entry it is called on, and I make it refuse an entry that is a different adjustment with an IllegalArgumentException. Without that check, a call with mismatched entries would quietly move values from one product or rate to another, and the result would look entirely plausible. Existing callers are unaffected, because everything here is additive and no setter, getter, constructor or default changes. Whether the code that writes the entries should start using consolidar is a separate decision that still has to be checked against how those entries are meant to be reported.

Tests should pin the 17.0 example above, including the unchanged rate and the 2.0 that comes from a null plus a value, and a pair whose amounts are null on both sides staying null. They should also check that differing in any one of product, code, text or rate keeps entries apart, that order of first appearance holds, and that the source entries carry their old values after consolidar. The last two are that 0.1 and 0.2 total exactly 0.3, and that acumular rejects a different adjustment and leaves the target's amounts as they were.

@@ -3,8 +3,16 @@
  * and four amounts. It can be built empty and filled by setters, or filled in one call by the
  * seven-argument constructor. No field gets a default, so each one is null until assigned, unlike
  * RegD190 and RegD590, whose amounts start at zero.
+ *
+ * Entries with the same product, type code, text and rate are the same adjustment. They can be
+ * totalled one by one with acumular, or over a whole list with consolidar.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blocod;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RegD197 {
 
@@ -13,12 +21,13 @@
     private String descricaoComp;
     private Double vlrBCIcmsIcmsST;
     private Double vlrIcmsIcmsST;
+    // A rate, not a quantity: it helps identify the adjustment and is never summed.
     private Double aliquotaIcms;
     private Double vlrOutros;
 
     /**
      * Leaves all seven fields null; callers that use this form must set each amount before
-     * unboxing it.
+     * unboxing it. Totalling accepts null amounts and takes them as not informed.
      */
     public RegD197() {
     }
@@ -35,6 +44,33 @@
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
         this.aliquotaIcms = aliquotaIcms;
         this.vlrOutros = vlrOutros;
+    }
+
+    /**
+     * Returns one entry per adjustment, in order of first appearance, with the values of the
+     * matching entries summed. The list received and its entries are not changed.
+     */
+    public static List<RegD197> consolidar(List<RegD197> ajustes) {
+        List<RegD197> consolidados = new ArrayList<RegD197>();
+        for (RegD197 ajuste : ajustes) {
+            RegD197 existente = localizar(consolidados, ajuste);
+            if (existente == null) {
+                consolidados.add(new RegD197(ajuste.idProduto, ajuste.codTipoAjusteApIcms, ajuste.descricaoComp,
+                        ajuste.vlrBCIcmsIcmsST, ajuste.vlrIcmsIcmsST, ajuste.aliquotaIcms, ajuste.vlrOutros));
+            } else {
+                existente.acumular(ajuste);
+            }
+        }
+        return consolidados;
+    }
+
+    private static RegD197 localizar(List<RegD197> ajustes, RegD197 procurado) {
+        for (RegD197 ajuste : ajustes) {
+            if (ajuste.mesmoAjuste(procurado)) {
+                return ajuste;
+            }
+        }
+        return null;
     }
 
     public Long getIdProduto() {
@@ -93,4 +129,38 @@
         this.vlrOutros = vlrOutros;
     }
 
+    /**
+     * True when product, type code, text and rate all match. Two nulls match; a null and a value
+     * do not.
+     */
+    public boolean mesmoAjuste(RegD197 outro) {
+        return Objects.equals(idProduto, outro.idProduto)
+                && Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+                && Objects.equals(descricaoComp, outro.descricaoComp)
+                && Objects.equals(aliquotaIcms, outro.aliquotaIcms);
+    }
+
+    /**
+     * Adds the base, ICMS and other values of an entry of the same adjustment to this one.
+     */
+    public void acumular(RegD197 outro) {
+        if (!mesmoAjuste(outro)) {
+            throw new IllegalArgumentException("Somente entradas do mesmo ajuste podem ser somadas");
+        }
+        this.vlrBCIcmsIcmsST = somar(vlrBCIcmsIcmsST, outro.vlrBCIcmsIcmsST);
+        this.vlrIcmsIcmsST = somar(vlrIcmsIcmsST, outro.vlrIcmsIcmsST);
+        this.vlrOutros = somar(vlrOutros, outro.vlrOutros);
+    }
+
+    // Goes through BigDecimal so that cents do not drift; null only when both values are null.
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
 }
